When an ice crystal grows, it is written into the neighbouring position twice. The first write places it in its default orientation, and a second write turns it to face the source block. Both writes use flag 3, so every growth triggers two rounds of neighbour updates and client syncs. For that moment in between, the crystal sits in the world facing the wrong way. All six growth directions should put the crystal into the world in a single change that already faces the source. When the facing cannot be applied, the crystal should still be placed as it is today.

Each of the six branches of the growth chain places a crystal in two separate steps. It first builds a state from the crystal block's default state and runs the property-copy loop over the replaced state. It writes that state to the target position with world.func_180501_a and flag 3. Then, in a try block, it reads the state back from the world at the same target position. It looks up the "facing" property on the block's state container, casts it to DirectionProperty, sets it to the direction that points back at the source, and writes the position again with flag 3. The catch block is empty. If anything goes wrong while turning the crystal, the crystal stays as the first write left it.

This arrangement costs two world writes per growth. Flag 3 both notifies neighbours and sends the change to clients, so every growth fires two rounds of both. Anything reacting to the first write sees a crystal with the wrong facing. That includes neighbouring blocks, the crystal block's own placement handling, and any client that renders it. The crystal gets its intended facing only when the second write lands. The crystal block is constructed with this very procedure as its tick callback, so it probably schedules or reacts to updates of its own, and the half-finished state is exactly what it would react to. The second write is also an extra lighting and network event, and nothing in the result needs it.

The read-back adds nothing either. At the moment of the second step, the state in the world is the state the branch has just written, and the branch held it in the local _bs inside the braces just before. The facing can be set on that local state before anything touches the world. One write with flag 3 then delivers the finished crystal.

The fix is the same in all six branches: move the facing step in front of the single placement call. Inside the block that declares _bp and _bs, after the property-copy loop, the branch tries _bs = _bs.func_206870_a(...) with the branch's direction. The lookup expression stays the same: the block's state container, then func_185920_a("facing"), cast to DirectionProperty. Only then does it call world.func_180501_a(_bp, _bs, 3), once. The directions stay as they are: DOWN for the crystal above, UP below, SOUTH at z-1, NORTH at z+1, EAST at x-1, WEST at x+1.

I keep the try/catch and its empty handler on purpose, because it carries the existing fallback behaviour. If the crystal block has no "facing" property, the lookup gives null and func_206870_a rejects it with an exception. If the property exists but is not a DirectionProperty, the cast throws. If it is a DirectionProperty that does not allow the chosen direction, the with-call throws as well. In every one of these cases the old code left the crystal as first placed. The new code catches the exception before the write, so _bs keeps the value the copy loop produced, and that state is placed. The end result in the world matches the old code's in these failure cases. The only difference is that the crystal arrives in one write instead of one write plus a failed attempt.

I considered two other ways. One is to gather the placement, facing and reset into a shared helper that takes a position and a direction, and call it from each branch. That would shrink the chain a lot, but it changes the shape of a file whose branches are deliberately written out one per direction, each with its own comment. It also goes well beyond fixing the double write. The other is to check beforehand whether the property exists and allows the direction, instead of catching exceptions. That needs property API calls the file does not use yet. The try/catch already covers exactly those cases with calls the file already makes, so I stay with it.

Nothing around the placement changes. The branch conditions are untouched, and so are the single random draw, the growth-timer read, the air and cave-air checks, the order of the six neighbours and the counter reset after a growth. The reset block still runs after the placement and still writes 0 to "growthTimer" only when a tile entity exists. The file keeps using DirectionProperty and Direction in every branch, so the imports stay as they are.

Take the first branch as an example. The counter reads 10, the block above is air and the draw is 0.6. Today the position above first receives the crystal's default state, with whatever facing that state defines, and neighbours and clients are told. Then the state is read back, turned to DOWN and written again, with a second round of notifications. Afterwards the counter is reset to 0. With the change, the position above receives one state whose facing is already DOWN, neighbours and clients are told once, and the counter is reset to 0. The final world is the same, and the first half of the old sequence is gone.

The x-1 branch works the same way. When the counter is at least 10, the draw is at least 0.25, and the x-1 neighbour is the first free one in the order, that neighbour gets a single write with facing EAST. Previously it got a default-facing write followed by an EAST write.

There is one more edge case. Suppose the first write in the old code did not take, for example at a position where the world refuses blocks. The old code then read back whatever was there, which after the air check would still be air. It tried to set "facing" on that, hit an exception and swallowed it. The new code builds the full state up front and attempts the write once. If the world refuses it, nothing else happens. Either way, no crystal appears and the counter is reset afterwards, exactly as the surrounding reset block already does.

The property-copy loop stays in place and still runs before the facing is set, so the order of effects on _bs is unchanged. The replaced block is always air or cave air, which probably carry no properties of their own, so in practice the loop copies nothing. That ordering matters in principle, though. If the loop ever copied a "facing" value, the explicit direction set afterwards would still win, just as the second write used to overwrite whatever the first one had.

I also need to correct the comments. In the first branch, one comment says the facing step reads the state back from the world and depends on the placement having happened. Another says an exception leaves the crystal "as it was placed". Both stop being true. The new comment explains that the facing is applied before anything is written, and that on failure the crystal is placed with the facing it already had. The per-direction comments in the other branches still hold and move along with the facing step. The header comment says the neighbour receives a crystal state turned to face back toward the source, which becomes more literally true than before.

A test should pin down the single write. With a mocked world, the counter at 9 stored in the tile data, air above and a draw of at least 0.25, it should check three things. The world's set-block call is invoked exactly once for the position above. The state passed there already has facing DOWN. The counter ends at 0. A second case should put a solid block above and air below, and expect one write below with facing UP. A third should use a block whose state has no "facing" property and check that the placement still happens once and no exception escapes.

The element-order test for the mod only lists classes, so it is unaffected. The crystal block still hands this procedure's executeProcedure to its constructor, and the method's signature stays the same.

@@ -130,19 +130,15 @@
 						if (_bs.func_196959_b(_property))
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					}
-					// Places the crystal first; the facing step below reads the state back from
-					// the world, so it depends on this placement having happened.
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				// Turns the crystal above to face DOWN, back at the source. Any exception raised
-				// in this step is swallowed, leaving the crystal as it was placed.
-				try {
-					{
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) ((y + 1)), (int) (z)));
-						world.func_180501_a(new BlockPos((int) (x), (int) ((y + 1)), (int) (z)),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN), 3);
-					}
-				} catch (Exception e) {
+					// Turns the state to face DOWN, back at the source, before anything is written,
+					// so the crystal reaches the world in a single change already facing the right
+					// way. Any exception raised here is swallowed, and the crystal is then placed
+					// with the facing it already had.
+					try {
+						_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.DOWN);
+					} catch (Exception e) {
+					}
+					world.func_180501_a(_bp, _bs, 3);
 				}
 				// After the reset, the next growth needs at least ten more increments. The update
 				// call mirrors the one issued after the increment.
@@ -181,16 +177,12 @@
 						if (_bs.func_196959_b(_property))
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					{
-						// UP points from this lower position back to the source.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) ((y - 1)), (int) (z)));
-						world.func_180501_a(new BlockPos((int) (x), (int) ((y - 1)), (int) (z)),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.UP), 3);
-					}
-				} catch (Exception e) {
+					// UP points from this lower position back to the source.
+					try {
+						_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.UP);
+					} catch (Exception e) {
+					}
+					world.func_180501_a(_bp, _bs, 3);
 				}
 				// The reset happens only when a tile entity exists; the crystal has already been
 				// placed either way.
@@ -225,16 +217,12 @@
 						if (_bs.func_196959_b(_property))
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					{
-						// SOUTH faces toward +z, back at the source one step away.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z - 1))));
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z - 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH), 3);
-					}
-				} catch (Exception e) {
+					// SOUTH faces toward +z, back at the source one step away.
+					try {
+						_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH);
+					} catch (Exception e) {
+					}
+					world.func_180501_a(_bp, _bs, 3);
 				}
 				if (!world.func_201672_e().field_72995_K) {
 					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
@@ -267,16 +255,12 @@
 						if (_bs.func_196959_b(_property))
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					{
-						// NORTH faces toward -z, back at the source.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) ((z + 1))));
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) ((z + 1))),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH), 3);
-					}
-				} catch (Exception e) {
+					// NORTH faces toward -z, back at the source.
+					try {
+						_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.NORTH);
+					} catch (Exception e) {
+					}
+					world.func_180501_a(_bp, _bs, 3);
 				}
 				if (!world.func_201672_e().field_72995_K) {
 					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
@@ -309,16 +293,12 @@
 						if (_bs.func_196959_b(_property))
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					{
-						// EAST faces toward +x, back at the source.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) ((x - 1)), (int) (y), (int) (z)));
-						world.func_180501_a(new BlockPos((int) ((x - 1)), (int) (y), (int) (z)),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST), 3);
-					}
-				} catch (Exception e) {
+					// EAST faces toward +x, back at the source.
+					try {
+						_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST);
+					} catch (Exception e) {
+					}
+					world.func_180501_a(_bp, _bs, 3);
 				}
 				if (!world.func_201672_e().field_72995_K) {
 					BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
@@ -354,16 +334,12 @@
 						if (_bs.func_196959_b(_property))
 							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
 					}
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				try {
-					{
-						// WEST faces toward -x, back at the source.
-						BlockState _bs = world.func_180495_p(new BlockPos((int) ((x + 1)), (int) (y), (int) (z)));
-						world.func_180501_a(new BlockPos((int) ((x + 1)), (int) (y), (int) (z)),
-								_bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST), 3);
-					}
-				} catch (Exception e) {
+					// WEST faces toward -x, back at the source.
+					try {
+						_bs = _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST);
+					} catch (Exception e) {
+					}
+					world.func_180501_a(_bp, _bs, 3);
 				}
 				// Resets the counter just as the other five branches do, so each branch leaves the
 				// source ready for a fresh ten-step cycle.
